When an Extension holds more than flat content, the parsed result is unreliable. Its value is whatever text came last, so indentation after a child element blanks real text, and text from an unknown nested element can take its place. AdContext, CompanionZoneId, Position and AdVerifications are also accepted inside vendor wrapper elements, where they mean something else. Value should hold only the Extension's own text, with pieces split by children joined by one space. Those four elements should count only as direct children, and Verification only directly inside such an AdVerifications. Anything deeper should be ignored.

The handler reacts to each event almost without regard to where the parser stands in the Extension. On a next-tag event it switches on parser.name alone, and on a text event it assigns parser.text.trim() to extension.value unconditionally. The only notion of position is adVerificationDepth, which counts AdVerifications tags and nothing else. That is enough for a flat Extension, but extensions are the part of VAST where vendors put their own markup, so nesting and mixed content are to be expected here.

The text branch has the most visible fault. Take an Extension that contains the word hello on its own line, then a Position element with 1, then a line break before the end tag. The first text event sets value to "hello". The line break after Position is a text event too, it trims to an empty string, and the present assignment replaces "hello" with "". With the new lines the first event puts "hello" into ownText, the blank one adds nothing, and value is still "hello".

The element branches have the same weakness in another form. Suppose an Extension has a direct Position of 2, followed by a Custom element that wraps a Position of 7. The present code matches the name both times, so position ends as "7", although that number belongs to Custom. If the order is reversed the result is "2", so the outcome depends on document order. Under the new lines the path for the wrapped element is Custom, Position, which matches no branch, and position is "2" in either order.

So what I need is the location of a tag, not only its name. I keep tagPath, the tag names from the Extension down to the tag that started last, and switch on that list. Kotlin compares lists by content, so a branch such as listOf(KEY_AD_VERIFICATIONS, KEY_VERIFICATION) states directly where a Verification is accepted. This also replaces adVerificationDepth: a second, nested AdVerifications gives a path with that name twice before Verification, and such a Verification is still skipped as it is today.

The obvious alternative is to extend the existing counter, raising it on every start tag and lowering it on every end tag. I don't trust that, because readText and parseChild probably consume the end tag of the element they read, in which case no end-tag event reaches this handler and the counter drifts upwards. The pull parser already knows its depth, so I store parser.depth on the Extension start tag and derive each level from it. Nothing then depends on which end tags get delivered.

This is why enterTag does its trimming when a tag starts. For a tag at some level it drops every entry at that level or deeper, since those tags must already be closed, and then adds the new name. After a direct Position the path is Position, and when Custom starts at level 1 that entry is dropped and the path becomes Custom. A Position inside it starts at level 2, so Custom stays and Position is added. The loop also checks that the list is not empty, so an unexpected level cannot make it remove from an empty list.

The text rule and the element rule have to change together. Once a wrapped Position is no longer read through readText, its text probably reaches this handler as an ordinary text event, and the present assignment would put "7" into value. The text branch therefore accepts text only when parser.depth equals extensionDepth. In the pull parser model, text directly inside an element has the same depth as that element's start tag, while text inside any child is at least one level deeper.

For text that children split into several pieces I considered keeping only the first non-blank piece, but that would lose content just as the present code does. I trim each piece and join the non-blank ones with a single space, so that indentation does not end up in the middle of value. An Extension whose own text is only whitespace still gets an empty string, because value is assigned on every text event at the Extension's level, blank or not. An Extension with a single piece of text gets the same trimmed string as before.

Some results do change on purpose. An Extension that consists only of a Custom element with the text abc, with no whitespace around it, gives "abc" as value today. Under the new lines value is never assigned in that case, because the text is not the Extension's own. The raw markup is still captured in xmlString on the Extension end tag, so a consumer that wants vendor content can probably get it there. Similarly, an AdVerifications inside a wrapper no longer creates a list, and its Verification entries are not parsed. That agrees with the route handed to VerificationParser, which names Extension and AdVerifications with nothing between them.

The rest should be undisturbed. InLineParser refers to this handler by its class, and I add no constructor parameters, so that use holds. Verification entries from several direct AdVerifications blocks still collect in one list, because the elvis expression stays. The route and the arguments passed to parseChild stay the same as well, and the comments that describe the counter need rewriting to describe the path.

Tests should pin down both examples above, including the two orders of direct and wrapped Position. They should also cover text on both sides of a child, where "a" and "b" give "a b", and a whitespace-only Extension that gives an empty value. For verifications I want two sibling AdVerifications blocks that fill one list, a nested second AdVerifications that is skipped, and a wrapped one that leaves the list unset. One more case should place an AdContext after a parsed Verification, since it confirms that the path recovers after parseChild has moved the parser.

@@ -2,9 +2,9 @@
  * Turns one Extension element into a VastExtension, reading its type attribute and several child
  * elements. Child tags arrive as next-tag events, and simple ones are read as text. Each
  * Verification is handed to VerificationParser through parseChild and appended to the extension's
- * verification list. A depth counter, raised on each AdVerifications start and lowered on its end
- * tag, limits which Verification elements are taken. The Extension end tag fills xmlString from
- * the saved start column.
+ * verification list. Elements are taken only at their expected path below the Extension, and only
+ * text directly inside the Extension counts towards its value. The Extension end tag fills
+ * xmlString from the saved start column.
  */
 package ad.vast.handlers
 
@@ -16,11 +16,18 @@
 class ExtensionParser : VastElementHandler {
 
     private var startColumn: Int? = null
+    private var extensionDepth = 0
+
     /**
-     * Example: Extension > AdVerifications > Verification gives depth 1, so the Verification is
-     * parsed. A Verification inside a second, nested AdVerifications sees depth 2 and is skipped.
+     * Tag names from below the Extension down to the tag that started last.
+     * Example: Extension > AdVerifications > Verification gives [AdVerifications, Verification],
+     * so the Verification is parsed. Inside a nested AdVerifications or a wrapper element the
+     * path is longer and the Verification is skipped.
      */
-    private var adVerificationDepth = 0
+    private val tagPath = arrayListOf<String>()
+
+    // Trimmed, non-blank pieces of the Extension's own text, in document order.
+    private val ownText = arrayListOf<String>()
 
     private val extension = VastExtension()
 
@@ -35,6 +42,7 @@
 
             ParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                extensionDepth = parser.depth
                 extension.type = parser.getAttributeValue(null, KEY_TYPE)
             }
 
@@ -42,40 +50,43 @@
                 // Child routes are built from the incoming route plus Extension, and then
                 // AdVerifications.
                 val verificationRoute = VastParser.build(route, KEY_EXTENSION)
-                when (parser.name) {
+                enterTag(parser.name, parser.depth - extensionDepth)
+                when (tagPath) {
 
-                    KEY_AD_VERIFICATIONS -> {
+                    listOf(KEY_AD_VERIFICATIONS) -> {
                         // The elvis keeps an existing list, so Verification entries from several
                         // AdVerifications blocks collect in one list.
-                        adVerificationDepth++
                         extension.adVerifications =
                             extension.adVerifications ?: arrayListOf()
                     }
 
-                    KEY_VERIFICATION -> {
-                        if (adVerificationDepth == 1) {
-                            vastParser.parseChild(
-                                VerificationParser::class.java,
-                                VastParser.build(verificationRoute, KEY_AD_VERIFICATIONS)
-                            ).result?.let { verification ->
-                                extension.adVerifications?.add(verification)
-                            }
+                    listOf(KEY_AD_VERIFICATIONS, KEY_VERIFICATION) -> {
+                        vastParser.parseChild(
+                            VerificationParser::class.java,
+                            VastParser.build(verificationRoute, KEY_AD_VERIFICATIONS)
+                        ).result?.let { verification ->
+                            extension.adVerifications?.add(verification)
                         }
                     }
 
-                    KEY_AD_CONTEXT -> extension.adContext = vastParser.readText()
+                    listOf(KEY_AD_CONTEXT) -> extension.adContext = vastParser.readText()
 
-                    KEY_COMPANION_ZONE_ID -> extension.companionZoneId = vastParser.readText()
+                    listOf(KEY_COMPANION_ZONE_ID) ->
+                        extension.companionZoneId = vastParser.readText()
 
-                    KEY_POSITION -> extension.position = vastParser.readText()
+                    listOf(KEY_POSITION) -> extension.position = vastParser.readText()
                 }
             }
 
-            ParserEvent.TEXT_TAG_EVENT -> extension.value = parser.text.trim()
+            ParserEvent.TEXT_TAG_EVENT -> {
+                if (parser.depth == extensionDepth) {
+                    val text = parser.text.trim()
+                    if (text.isNotEmpty()) ownText.add(text)
+                    extension.value = ownText.joinToString(" ")
+                }
+            }
 
             ParserEvent.END_TAG_EVENT -> when (parser.name) {
-
-                KEY_AD_VERIFICATIONS -> adVerificationDepth--
 
                 KEY_EXTENSION -> extension.xmlString = VastElementHandler.extract(
                     vastParser.xml,
@@ -91,6 +102,17 @@
     val vastExtension: VastExtension
         get() = extension
 
+    /**
+     * Makes [tagPath] end in the tag that just started, [level] levels below the Extension.
+     * Closed tags are dropped here, so no end-tag event is needed for them.
+     */
+    private fun enterTag(name: String, level: Int) {
+        while (tagPath.isNotEmpty() && tagPath.size >= level) {
+            tagPath.removeAt(tagPath.lastIndex)
+        }
+        tagPath.add(name)
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_EXTENSION = "Extension"
